Calling select on this adapter can leave it broken. In hosted-view mode, select overwrites the value that row inflation depends on. In checkbox mode, clearing the selection with -1, or restoring a saved index beyond the list, asks RecyclerView to refresh rows that do not exist. Selection changes should only ever refresh real rows, and should never disturb hosted-view rows.

Today select compares the requested position with selectedIndex, remembers the old value in prev and stores the new one. It then calls notifyItemChanged for prev whenever prev is at least 0, and always calls it for position. Nothing checks either value against items.size(), and nothing checks which mode the adapter is in. Both gaps cause trouble.

The mode gap is the serious one. In mode 1, selectedIndex does not hold a selection. The second constructor stores the item layout resource there, and onCreateViewHolder inflates selectedIndex in that mode. If select runs on a hosted-view adapter, for example select(3), then prev is the layout resource id. That is a large positive number, so it passes the prev >= 0 test and gets passed to notifyItemChanged as if it were a row. selectedIndex then becomes 3, and the next holder RecyclerView creates inflates resource 3. That is not a layout, so inflation probably fails. The method is public, and the click listener calls a.select(pos) on this adapter, so this is one call away. In mode 1 there is no selection to move. The right behaviour is for select to return straight away and leave selectedIndex alone. I could move the layout resource into a field of its own instead. But the public selectedIndex and its current meaning in mode 1 may be read elsewhere, so I keep the storage as it is and protect it in select.

The range gap hits mode 0. The comments treat -1 as "no row selected", so select(-1) is the natural way to clear. With row 2 selected, it currently refreshes row 2 and then calls notifyItemChanged(-1). A saved index is also passed straight in: the greetings panel calls select with a stored alignment value, so a stale value such as 5 against three entries refreshes row 5. In both cases RecyclerView is told that a position changed when the adapter has no such position.

With the fix, selectedIndex is still stored exactly as given, and bind still marks only the row whose index equals it. Each refresh, of prev and of position, runs only when the value lies between 0 and items.size() - 1. So select(-1) from 2 refreshes only row 2 and leaves nothing checked. A stored 5 with three entries is kept but refreshes nothing, and no row appears checked, just as bind already treats -1. The usual case is unchanged: selecting 4 while 2 is selected refreshes rows 2 and 4. Selecting 4 from -1 refreshes only row 4, and reselecting the current row still returns early. I also move the assignment of selectedIndex ahead of both refreshes in one place, instead of splitting it across the if and the else. Both branches already assigned it before any notify, so the order does not change.

The comment on selectedIndex has to say what it means in mode 1 and that select leaves it untouched there. A test should cover four cases. A mode-1 adapter keeps its layout resource after select. select(-1) in mode 0 notifies only the old row. An out-of-range index is stored but notifies nothing. A normal move from 2 to 4 still notifies both rows.

@@ -34,7 +34,8 @@
     public final int viewType;
 
     /**
-     * In mode 0, -1 means no row is selected.
+     * In mode 0, -1 means no row is selected, as does any index outside the items. In mode 1 it
+     * holds the item layout resource, and select leaves it untouched.
      */
     public int selectedIndex;
 
@@ -132,18 +133,26 @@
     }
 
     public void select(int position) {
+        // In mode 1 selectedIndex is the layout resource onCreateViewHolder inflates, so there is
+        // no selection to move; overwriting it would make new rows inflate a row position.
+        if (viewType != 0) return;
+
         // Reselecting the current row returns early and refreshes nothing.
         if (selectedIndex == position) return;
 
         final SelectableAdapter notifier = this;
         int prev = selectedIndex;
+        final int count = items.size();
+        selectedIndex = position;
         // Example: selecting 4 while 2 is selected refreshes rows 2 and 4; selecting 4 from -1
-        // refreshes only row 4.
-        if (prev >= 0) {
-            selectedIndex = position;
+        // refreshes only row 4; selecting -1 from 2 clears the selection and refreshes only row 2.
+        // Indices outside the items are stored but refresh nothing, since no such row exists.
+        if (prev >= 0 && prev < count) {
             notifier.notifyItemChanged(prev);
-        } else selectedIndex = position;
-        notifier.notifyItemChanged(position);
+        }
+        if (position >= 0 && position < count) {
+            notifier.notifyItemChanged(position);
+        }
     }
 
     /**
